The input-check test reads only the text of the most recent toast after each tap. That lets it pass for the wrong reason. The second login tap expects the same message as the first, so it passes even if that tap shows nothing. The same gap exists wherever a message could be left over from an earlier step. Each checked tap should be shown to produce exactly one toast of its own, with the expected text. Then a validation that silently stops showing its message, or shows an extra one, fails the test. The third-party login check should be held to the same standard.

inputChecksShowTheirMessages taps the login, register and bind-dialog buttons with bad input. After each tap it asserts on ShadowToast.getTextOfLatestToast(). That call returns the text of the last toast shown in the test so far. It says nothing about whether the tap just made showed one.

This matters most in the login part. The first tap, with an empty phone field, expects "请输入正确的手机号码". The second tap, after typing "12345678901", expects the same text. Suppose the format check stopped toasting and simply returned. The latest toast would still be the one from the first tap, so the assertion would still pass.

Take one concrete case. Assume the first tap raises the count of shown toasts from n to n + 1, and the second tap shows nothing. Today getTextOfLatestToast() still returns "请输入正确的手机号码" and the test passes. With the stronger check, the count is still n + 1 where n + 2 is expected, so the test fails at that tap. In the healthy case the count goes from n + 1 to n + 2 and the text matches, and both checks pass.

The comment above those taps says each tap checks one field at a time, but nothing enforces that. A tap that showed two toasts would also go unnoticed, as long as the last one carried the expected text. I want every checked tap to be tied to exactly one new toast. That is what "one field at a time" means in practice.

Robolectric's ShadowToast offers two ways to do this. One is ShadowToast.reset() before each tap. The other is ShadowToast.shownToastCount() compared before and after. Resetting would throw away history that showedToast-style checks elsewhere might lean on, and it spreads mutation through the test. Counting is read-only. It also expresses "this tap added one toast" directly.

I'll add a small private static helper next to type. It takes the count from before the tap and the expected text. It asserts that the count is exactly one higher and that the latest toast carries the text. It returns the new count so the next tap can chain from it. That keeps each step at two lines, a click followed by toasts = helper(toasts, text), instead of four.

The register section uses the same pattern. I take the count only after switching to the register form, so the switch itself is not charged to the send tap. The send tap must add one "请输入正确的手机号码". The register tap with the three-digit code must add one "请输入4位数以上的验证码". The existing Start.settle(), isFinishing and lastSmsCode checks stay exactly as they are.

The bind-dialog part runs after Robolectric.buildActivity(IdentificationActivity.class).setup(). Building that activity could toast on its own; whether it does probably depends on state outside this test. So I re-read the count after the dialog is fetched rather than carrying the old value across. Each of the three dialog taps then has to add exactly one toast, in order: "请先输入手机号!", "请输入电话号码!", "请输入验证码!". The idle on the main looper before each check stays. A toast posted rather than shown synchronously is then counted.

thirdPartyLoginWithoutThePlatformApp has the same weakness in a milder form. It reads "没有安装微信客户端" from the latest toast, and that toast could in principle have come from earlier screens reached through openLogin. Taking the count before the WeChat tap ties the message to that tap. I'll update its comment to say the tap ends in exactly one toast. Its isFinishing and isLoggedIn checks stay.

Nothing here loosens a check. Every text assertion is kept word for word, and each gains an exact count. positive tests such as phoneLoginFromAnAnchorsProfile use ShadowToast.showedToast. Those look for a success message that no earlier step produces, so they are not stale-prone in the same way, and I leave them alone. The stronger assertions could fail if a validation path deliberately shows two toasts. The comments describe single messages, though, so one toast per tap is the behaviour these tests are meant to pin down.

@@ -167,10 +167,11 @@
     @Test
     public void thirdPartyLoginWithoutThePlatformApp() throws Exception {
         MyLoginActivity screen = openLogin((MainTabActivity) Start.launch());
-        // No WeChat client exists on the test device, so the tap ends in a toast and the screen
-        // stays open with nobody logged in.
+        // No WeChat client exists on the test device, so the tap ends in exactly one toast and the
+        // screen stays open with nobody logged in.
+        int toasts = ShadowToast.shownToastCount();
         click(screen, R.id.view_login_weixin);
-        assertEquals("没有安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "没有安装微信客户端");
         assertFalse(screen.isFinishing());
         assertFalse(AccountManager.getInstance().isLoggedIn());
     }
@@ -261,26 +262,31 @@
     public void inputChecksShowTheirMessages() throws Exception {
         MyLoginActivity screen = openLogin((MainTabActivity) Start.launch());
         // Each tap checks one field at a time: first the empty phone, then a number the format
-        // rejects, then a 5-character password against the 6-character minimum.
+        // rejects, then a 5-character password against the 6-character minimum. The second tap
+        // repeats the first message, so the latest toast alone would pass even if that tap showed
+        // nothing; each tap must add exactly one toast of its own.
+        int toasts = ShadowToast.shownToastCount();
         click(screen, R.id.view_login_login_btn);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        toasts = assertNewToast(toasts, "请输入正确的手机号码");
         type(screen, R.id.view_login_telephone_edit, "12345678901");
         click(screen, R.id.view_login_login_btn);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        toasts = assertNewToast(toasts, "请输入正确的手机号码");
         type(screen, R.id.view_login_telephone_edit, "13755550009");
         type(screen, R.id.view_login_password_edit, "12345");
         click(screen, R.id.view_login_login_btn);
-        assertEquals("请输入6位数以上的密码", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "请输入6位数以上的密码");
 
         click(screen, R.id.view_login_title_register);
+        // Counted after the switch, so only the send tap's own message is checked.
+        toasts = ShadowToast.shownToastCount();
         click(screen, R.id.view_register_verify_send_btn);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        toasts = assertNewToast(toasts, "请输入正确的手机号码");
         type(screen, R.id.view_register_telephone_edit, "13755550009");
         type(screen, R.id.view_register_password_edit, "secret1");
         // A 3-digit code is below the 4-digit minimum the register form checks.
         type(screen, R.id.view_register_verify_edit, "123");
         click(screen, R.id.view_register_register_btn);
-        assertEquals("请输入4位数以上的验证码", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "请输入4位数以上的验证码");
         Start.settle();
         assertFalse(screen.isFinishing());
         // server.lastSmsCode gives null because the send tap above failed its phone check and no
@@ -291,19 +297,22 @@
         // messages.
         Robolectric.buildActivity(IdentificationActivity.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Counted again after the activity's setup, so anything shown while it was built is not
+        // taken for a tap's message.
+        toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.view_register_verify_send_btn).performClick();
         // Idling the main looper runs what the clicks posted before the toasts are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请先输入手机号!", ShadowToast.getTextOfLatestToast());
+        toasts = assertNewToast(toasts, "请先输入手机号!");
         // Confirming with no phone, then with a phone but no code, shows two different messages in
-        // that order.
+        // that order, one toast per tap.
         dialog.findViewById(R.id.btn_sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请输入电话号码!", ShadowToast.getTextOfLatestToast());
+        toasts = assertNewToast(toasts, "请输入电话号码!");
         ((EditText) dialog.findViewById(R.id.view_register_telephone_edit)).setText("13755550009");
         dialog.findViewById(R.id.btn_sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请输入验证码!", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "请输入验证码!");
     }
 
     /** Logged out, a viewer taps an anchor on the home grid, then its video-call button: the login screen opens. */
@@ -331,4 +340,15 @@
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Checks that exactly one toast was shown since the count before was taken and that it reads
+     * text; returns the new count for the next check.
+     */
+    private static int assertNewToast(int before, String text) {
+        int now = ShadowToast.shownToastCount();
+        assertEquals(before + 1, now);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        return now;
+    }
 }
